Search requests from the filter bar reach the listeners inconsistently. The search button notifies every listener passed to addActionListener, but Enter in a text field or a combo selection reaches only the listener that was current when that clause's property was chosen. A row whose property was chosen before any listener was registered does not search on Enter at all. Loading saved clauses also starts extra searches, one per combo or switch value being filled in. Every input should notify all registered listeners, registered at any time, and filling rows from code should not search by itself.

Today the panel keeps two separate routes for a search request. addActionListener stores the listener in the single searchListener field and also calls btnSearch.addActionListener, so the button builds up a list of everything ever registered. Inside addFilter, the property callback wires each new input. Text fields and combos get searchListener itself. Spinners and switches call btnSearch.doClick. The first two routes notify one listener and the last two notify all of them.

The single field also has a timing problem. The text field and combo branches read searchListener inside the callback, and the callback runs when the user picks a property. If nothing has been registered yet, the field is null. A JTextField given a null action listener just ignores it, so Enter in that row never searches, and a later addActionListener does not fix the row. If a second listener replaces the first, older rows keep calling the first one. The field's own doc comment admits this: the listener "must be set before clauses are added".

Here is an example with the present lines. A caller registers L1 and then L2. Pressing the search button runs both, L2 first and then L1, because a JButton notifies its listeners from the most recently added one back. Enter in a text field row created after L2 runs only L2. Enter in a spinner row runs both. The same intent gets three different outcomes depending on the widget.

The second weakness is in setItens, which loadFilter calls before btnSearch.doClick. Each row is built with addFilter(false) and then filled by setClause. Filling a row probably selects the property first, which fires the property callback and attaches the listener, and then writes the value. JComboBox.setSelectedItem fires an action event, and a switch probably reports its toggle the same way. So loading a saved filter with two combo clauses likely runs two searches against half-built clause lists, and then a third when doClick runs. DefaultCardSearch uses its listener to call newSearch, so those extra searches are real work.

My fix is to make the panel the single dispatcher. searchListener becomes a final list of listeners. A protected fireSearch builds one ActionEvent with the panel as source and the command "search", then notifies every listener. btnSearch is created with an action that calls fireSearch, and every input branch in addFilter calls fireSearch too. Text fields, combos, spinners and switches then all behave alike. Because fireSearch reads the list when it fires, not when the row is wired, listeners registered after a row exists reach that row.

I considered a smaller change: keep btnSearch as the holder of listeners and have the text field and combo branches call btnSearch.doClick, as the spinner and switch branches already do. That would make delivery consistent, but it leaves the listener list inside a button that setReadOnly can hide. Firing through doClick also makes the button flash for every combo change. It also gives no clean place to suppress events while setItens runs. A list owned by the panel, with one dispatch method, handles all three points, and it lets me add removeActionListener and getActionListeners with the usual Swing meaning. Today nothing can be unregistered at all.

For suppression I add a boolean, searchSuppressed. fireSearch returns early while it is true. setItens saves the previous value, sets the flag to true, fills the rows in a try block, and restores the saved value in finally. Restoring rather than clearing keeps it safe if setItens is ever reached while suppression is already on. The finally block means a failing setClause cannot leave the bar deaf. In loadFilter, done calls setItens and only then btnSearch.doClick, so the flag is off again by the time the deliberate search runs. That path still produces exactly one search. The comment there still holds, since doClick now goes through fireSearch.

Now the same load with the new lines: two combo clauses give no search while the rows are filled, because fireSearch sees the flag, and then one search from doClick with both clauses complete. The two-listener example becomes: button, Enter in a text field, Enter in a spinner and a switch toggle each run L1 and then L2.

Some differences will be visible to callers, and they belong in the note. Listeners are now called in registration order, not in the reverse order that JButton used. The event source is the panel, never btnSearch, the text field or the combo, and the action command is "search". DefaultCardSearch registers one lambda that ignores the event and calls newSearch, so it is not affected. TituloFilterHandler and the credor export panel probably register no listener at all, so the suppression in setItens changes nothing for them beyond the early return. A null passed to addActionListener is ignored, as the button used to ignore it, so passing null still does not break anything.

fireSearch iterates over a copy of the list. A listener can then remove itself, or register another, during dispatch without a ConcurrentModificationException. getActionListeners returns an array copy, so callers cannot change the internal list through it. The suppression covers only events fired synchronously inside setItens. If setClause were to defer setting its values through invokeLater, those events would arrive after the flag is restored. I believe it sets them directly, but that still has to be checked in PanelClause.

The spinner branch still casts its editor to JSpinner.DefaultEditor, and the Enter key check stays the same. Only the call changes from btnSearch.doClick to fireSearch. One consequence is that Enter in a spinner no longer shows a press animation on the button. It also no longer relies on a button that setReadOnly may have hidden. The hidden button used to fire anyway, so the behaviour is the same there.

I also update the comments that describe the old wiring. The class header should say that inputs forward to every registered listener. The remark that btnSearch has no action is no longer true. The field comment about setting the listener before adding clauses goes away, because that constraint is gone. The addFilter comment should name fireSearch as the common route. clear is left alone: removeAll does not fire combo action events, so it needs no suppression.

A test should pin down several things. A text field row created before any listener is registered must still reach a listener added afterwards. Two listeners must both run, in order, for Enter in a text field and for a button click. removeActionListener must stop delivery. setItens with a combo clause must produce no search by itself. A later btnSearch.doClick must produce exactly one search. In the existing FiltrosJobTest, barra.addFilter(false) gives a handle on a PanelClause, which makes the first case straightforward to build there.

@@ -3,7 +3,8 @@
  * search clauses. Clause rows (PanelClause) are stacked in the center panel ahead of the add
  * button, which must stay last. Every addition or removal there reruns adjustBtnAdd, which
  * switches between the empty and populated looks. The search button and each clause's input
- * forward to the listener given to addActionListener. Saving and loading call the repository
+ * forward to every listener given to addActionListener, through fireSearch, and filling rows
+ * with setItens starts no search by itself. Saving and loading call the repository
  * through TransactionalSwingWorker and restore the button state in done. getClauses collects the
  * rows, removes incomplete ones and records the result as lastFilters.
  */
@@ -32,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -66,10 +68,16 @@
 	 */
 	private List<ItemFiltro> lastFilters;
 	/**
-	 * Each input field registers this listener when it is created, so it must be set before
-	 * clauses are added.
-	 */
-	private ActionListener searchListener;
+	 * Listeners notified when a search is requested, either by the search button or by an input
+	 * of a clause. Inputs look this list up when they fire, so listeners added after a clause was
+	 * created still receive its events.
+	 */
+	private final List<ActionListener> searchListeners = new ArrayList<>();
+	/**
+	 * While true, search requests are ignored. setItens sets it so that filling the rows from
+	 * code does not start one search per value it writes.
+	 */
+	private boolean searchSuppressed;
 	/**
 	 * Name of the filter last saved or loaded. It prefills the save dialog and marks which load is
 	 * still current.
@@ -83,8 +91,8 @@
 		btnAdd.setBorderPainted(false);
 		btnAdd.addMouseListener(new BorderPaintedOnMouseOverListener());
 		btnAdd.setForeground(AppColors.DARK_TEXT_COLOR);
-		// Has no action here; search listeners arrive through addActionListener.
-		btnSearch = AppComps.btnIcon("Aplicar filtro", AppIcons.SEARCH_SMALL, null);
+		// Clicks are dispatched by fireSearch to the listeners given to addActionListener.
+		btnSearch = AppComps.btnIcon("Aplicar filtro", AppIcons.SEARCH_SMALL, e -> fireSearch());
 		btnSearch.setBorderPainted(false);
 		btnSearch.addMouseListener(new BorderPaintedOnMouseOverListener());
 		btnSearch.setBorder(AppComps.searchBorder());
@@ -163,22 +171,23 @@
 		pCenter.add( p, compCount - 1);
 		
 		// Runs once for each chosen property with its input component. Enter in a text field or
-		// spinner, a combo selection and a switch toggle all start a search. The spinner cast
-		// requires its editor to be a JSpinner.DefaultEditor.
+		// spinner, a combo selection and a switch toggle all request a search through
+		// fireSearch, which reads the registered listeners at the moment it fires. The spinner
+		// cast requires its editor to be a JSpinner.DefaultEditor.
 		p.setFieldPropertyListener((prop, comp) ->{
 			if(comp instanceof JTextField) {
-				((JTextField)comp).addActionListener(searchListener);
+				((JTextField)comp).addActionListener(e -> fireSearch());
 			}
 			else if(comp instanceof JSpinner) {
 				((JSpinner.DefaultEditor)((JSpinner)comp).getEditor()).getTextField().addKeyListener(new KeyEventConsumer().pressed(evt -> {
-					if(KeyEvent.VK_ENTER == evt.getKeyCode())  btnSearch.doClick();
+					if(KeyEvent.VK_ENTER == evt.getKeyCode())  fireSearch();
 				}));
 			}
 			else if(comp instanceof JComboBox) {
-				((JComboBox<?>)comp).addActionListener(searchListener);
+				((JComboBox<?>)comp).addActionListener(e -> fireSearch());
 			}
 			else if(comp instanceof Switch ) {
-				((Switch)comp).addSwitchListener(evt -> btnSearch.doClick());
+				((Switch)comp).addSwitchListener(evt -> fireSearch());
 			}
 		});
 		
@@ -308,10 +317,19 @@
 	}
 	
 	public void setItens(List<ItemFiltro> itens) {
-		for (ItemFiltro itemFiltro : itens) {
-			// Rows are added without popups, in list order, each one after the previous.
-			PanelClause p = addFilter(false);
-			p.setClause(itemFiltro);
+		// Filling a row writes values into its inputs, and a combo or switch reports that as a
+		// selection. Those requests are ignored until every row is in place, so the caller
+		// decides when to search. The previous state is restored even if a row fails.
+		boolean previous = searchSuppressed;
+		searchSuppressed = true;
+		try {
+			for (ItemFiltro itemFiltro : itens) {
+				// Rows are added without popups, in list order, each one after the previous.
+				PanelClause p = addFilter(false);
+				p.setClause(itemFiltro);
+			}
+		} finally {
+			searchSuppressed = previous;
 		}
 	}
 	
@@ -324,11 +342,40 @@
 		lastFilterName = null;
 	}
 	
+	/**
+	 * Registers a listener for search requests from the search button and from every clause
+	 * input, including rows that already exist. A null listener is ignored.
+	 */
 	public void addActionListener(ActionListener action) {
-		// Fields keep only the latest listener, while btnSearch accumulates every listener passed
-		// here.
-		this.searchListener = action;
-		btnSearch.addActionListener(action);
+		if(action == null) return;
+		searchListeners.add(action);
+	}
+	
+	/**
+	 * Stops notifying the given listener; does nothing if it was not registered.
+	 */
+	public void removeActionListener(ActionListener action) {
+		searchListeners.remove(action);
+	}
+	
+	/**
+	 * Returns a copy of the registered search listeners, in registration order.
+	 */
+	public ActionListener[] getActionListeners() {
+		return searchListeners.toArray(new ActionListener[0]);
+	}
+	
+	/**
+	 * Notifies every search listener, in registration order, with this panel as the source and
+	 * "search" as the command. Does nothing while setItens is filling the rows.
+	 */
+	protected void fireSearch() {
+		if(searchSuppressed) return;
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "search");
+		// Iterates a copy so a listener may add or remove listeners while being notified.
+		for (ActionListener listener : new ArrayList<>(searchListeners)) {
+			listener.actionPerformed(evt);
+		}
 	}
 	
 	public List<ItemFiltro> getClauses(){
